Calling start a second time on a CallbackHost leaves the first sign-in client connected while a new one replaces it, and after stop there is no way to sign in again without handing the manager back in. Starting again should be safe and simple.

Today start assigns callbacks and then overwrites client with a freshly built SignInApiClient. Nothing happens to the client that was there before. A second call to start therefore leaves the earlier client connected, and it still has this host as its connection listener. If that old client reports onConnected, the host calls this.client.signIn(this) on the new client, not the one that just connected. stop only disconnects whichever client is current. After stop, a caller who wants to sign in again has to keep its own reference to the ConnectionManager just to call start again, even though the host already stores it.

I want to make restarting a supported use. First, start disconnects any existing client before it builds the new one. Second, a restart method calls start again with the manager kept from the last start. I considered clearing client in stop so that a later start sees a clean slate. I reject that because SignInResponseRunnable calls signInCoordinator.client.disconnect() directly, and a null there after stop would throw. Keeping the reference and disconnecting it inside start avoids that. Because callbacks is stored as ResultCallbacks, restart casts it back to ConnectionManager, the same cast onConnectionFailed already uses.

For edge cases: restart before any start has no manager to reuse, so it throws IllegalStateException instead of passing null into start. With empty scopes, a DispatchRunnable posted by an earlier start may still be queued. It probably reads callbacks only when it runs, so it reports to whichever manager is current then. That matches today's behaviour and is not something I change. Calling disconnect on a client that stop already disconnected should be harmless, but that is worth checking. The start javadoc needs a sentence about the new disconnect.

As an example, take start(m1) followed by start(m2). Today the first client stays connected alongside the second. With the change, the first client is disconnected before the second is built. Now take start(m1), stop(), restart(). Today restart does not exist. With the change, restart disconnects the stopped client again and builds a new one that reports to m1. A test should check that the first client's disconnect is called on the second start, and that restart without a prior start throws.

@@ -49,9 +49,13 @@
 
     /**
      * Builds the sign-in client with this host as its callbacks and connects it; with no scopes the
-     * sign-in fails at once.
+     * sign-in fails at once. A client from an earlier start is disconnected first, so start may be
+     * called again.
      */
     public final void start(ConnectionManager connectionManager) {
+        if (client != null) {
+            client.disconnect();
+        }
         // The manager is stored as ResultCallbacks, but onConnectionFailed and the kind-0
         // DispatchRunnable cast it back to ConnectionManager.
         this.callbacks = connectionManager;
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Starts again with the manager from the last start, for example after stop.
+     */
+    public final void restart() {
+        if (callbacks == null) {
+            throw new IllegalStateException("start has not been called");
+        }
+        start((ConnectionManager) callbacks);
+    }
+
     @Override
     public final void onConnected() {
         this.client.signIn(this);
